The control size slider can only be dragged. Once a player has moved it away from the default, getting exactly back to 1.0 means nudging the thumb until the label reads 1.0, because the value is rounded to two decimals across a 370px track. A quick way to restore the default is wanted: double-tapping the thumb should return the control size to 1.0. The fill bar, the value label and the on-screen controls should all update just as they do while dragging, so the reset looks and behaves like any other slider change.

Today the touch handler does three different things depending on the action. On ACTION_DOWN it plays the click sound when GameConfig.soundAllEnabled is set and calls this.f(1.3f). On ACTION_UP it calls this.f(1.0f). All the real work happens on ACTION_MOVE. There the scene y of the touch is clamped to 449..819, with a 15px offset, and mapped to a value with (y + 15 - 464) / 370 + 0.5. That value is rounded to two decimals and stored in GameConfig.controlSize. The fill sprite in sizePanel.a(1) is rebuilt with width 185 + (value - 1) * 370, the label is refreshed, screen.updateControlLayout() runs, and finally this.c(y, 200.0f) is called.

So the value can only change by dragging. Nothing resets it. The default, 1.0, sits at y = 634, right in the middle of the track. Because the value is rounded to hundredths, each hundredth covers only about 3.7px of track. Finding 1.0 again by hand is fiddly, and the player cannot tell they have hit it until the label reads exactly "1.0".

I want a double tap on the thumb to restore the default. The handler already sees every ACTION_DOWN, so I can remember the time of the previous down. If the next down comes within a short window, 300 ms, that is a double tap. I use System.currentTimeMillis(), because it is standard library and I do not want to depend on more of the touch event's accessors than the handler already uses. After a reset I zero the stored time so that a third quick tap does not count as another double tap. Because the field starts at 0, the very first tap can never qualify.

The reset must do everything a drag does: store the value, rebuild the fill, update the label, re-lay out the controls and move the thumb. It should not copy that block a second time. I will pull everything after the clamp out of the ACTION_MOVE branch into a private method that takes the already-clamped y. The move branch keeps its clamp and calls that method. The double tap calls the same method with 634.0f, the position that maps to 1.0.

The other option the code suggests is to write the constant straight into GameConfig.controlSize and rebuild only the label. That would leave the fill bar, the thumb and the live control layout out of step until the next drag. The shared method avoids that and keeps the two style branches, which use sliderTexture rows 160 and 40, in a single place.

Two examples. A drag to scene y 649 goes into the middle clamp branch and gives y = 634. The value is (634 + 15 - 464) / 370 + 0.5 = 1.0, the fill is 185px wide, and the thumb call receives (634, 200). Both before and after the change this is exactly what happens, because the move branch still clamps the same way and the moved lines are unchanged. A double tap with the slider at 1.5 (y = 819) does nothing today beyond two clicks and two scale changes. With the new handling, the second tap calls the shared method with 634: controlSize becomes 1.0, the fill shrinks from 370 to 185, the label shows "1.0", updateControlLayout() runs, and c(634, 200) is called.

On the edge cases: the click sound still plays on both taps. The f(1.3f) scale still applies on the second down, and the following ACTION_UP still calls f(1.0f). If the player double-taps and then drags without lifting, the drag takes over from 634 as normal. The comment that says updateControlLayout runs on every move is now incomplete, so I will reword it to mention the reset too. The constructor signature, the field names and the handler's return value stay as they are, so the construction in SettingsScreen keeps working unchanged. Saving controlSize probably happens elsewhere from GameConfig, so a reset value should persist the same way a dragged one does.

A test should pin down four things. Two downs 100 ms apart starting from 1.5 give GameConfig.controlSize == 1.0f. Two downs 500 ms apart leave the value alone. A third down right after a reset does not trigger again. A move to y 649 still yields 1.0, and a move to y 2000 still yields 1.5.

@@ -10,6 +10,11 @@
 class ControlSizeSlider extends org.andengine.c.f.e {
     final SettingsScreen screen;
     private final b_2 valueText;
+    // Two downs closer than this reset the size to its default.
+    private static final long DOUBLE_TAP_MS = 300L;
+    // Thumb position that maps to the default size 1.0.
+    private static final float DEFAULT_Y = 634.0f;
+    private long lastDownTime;
 
     ControlSizeSlider(SettingsScreen screen, float pX, float pY, org.andengine.opengl.c.c.b pTextureRegion, org.andengine.opengl.d.e vbom, b_2 valueText) {
         super(pX, pY, pTextureRegion, vbom);
@@ -23,6 +28,13 @@
             case MotionEvent.ACTION_DOWN:
                 if (GameConfig.soundAllEnabled) {
                     screen.hud.clickSound.play();
+                }
+                long now = System.currentTimeMillis();
+                if (now - this.lastDownTime < DOUBLE_TAP_MS) {
+                    this.lastDownTime = 0L;
+                    applyPosition(DEFAULT_Y);
+                } else {
+                    this.lastDownTime = now;
                 }
                 this.f(1.3f);
                 break;
@@ -41,30 +53,37 @@
                     y -= (float)15;
                 }
 
-                // map the thumb position on the 370px track to a value from 0.5 to 1.5
-                float value = (y + 15.0f - 464.0f) / 370.0f * 1.0f + 0.5f;
-                // The value is (y - 449) / 370 + 0.5, so 449 gives 0.5, 634 gives 1.0 and 819
-                // gives 1.5. It is stored rounded to two decimals.
-                GameConfig.controlSize = value;
-                value = (float)Math.round(value * 100.0f) / 100.0f;
-                GameConfig.controlSize = value;
-                // Fill width is 0 at 0.5, 185 at 1.0 and 370 at 1.5, the full track.
-                int w = (int)(200.0f + (value - 1.0f) * (819.0f - 449.0f) - (float)15);
-                screen.sizePanel.a(1).u();
-                if (GameConfig.styleGame == 0) {
-                    screen.sizePanel.a(1)
-                            .b(new org.andengine.c.f.e(0.0f, 1.0f, org.andengine.opengl.c.c.e.a(screen.textures.sliderTexture, 0, 160, w, 38), screen.activity.getVertexBufferObjectManager()));
-                } else {
-                    screen.sizePanel.a(1)
-                            .b(new org.andengine.c.f.e(0.0f, 0.0f, org.andengine.opengl.c.c.e.a(screen.textures.sliderTexture, 0, 40, w, 38), screen.activity.getVertexBufferObjectManager()));
-                }
-                this.valueText.a(new StringBuilder(String.valueOf(GameConfig.controlSize)).toString());
-                // updateControlLayout runs on every move, so the controls resize while dragging.
-                screen.updateControlLayout();
-                // Uses 200 here where the alpha slider passes 300.
-                this.c(y, 200.0f);
+                applyPosition(y);
                 break;
         }
         return true;
     }
+
+    // Applies a clamped thumb position (449..819): stores the size, redraws the fill and
+    // the value text, re-lays out the controls and moves the thumb.
+    private void applyPosition(float y) {
+        // map the thumb position on the 370px track to a value from 0.5 to 1.5
+        float value = (y + 15.0f - 464.0f) / 370.0f * 1.0f + 0.5f;
+        // The value is (y - 449) / 370 + 0.5, so 449 gives 0.5, 634 gives 1.0 and 819
+        // gives 1.5. It is stored rounded to two decimals.
+        GameConfig.controlSize = value;
+        value = (float)Math.round(value * 100.0f) / 100.0f;
+        GameConfig.controlSize = value;
+        // Fill width is 0 at 0.5, 185 at 1.0 and 370 at 1.5, the full track.
+        int w = (int)(200.0f + (value - 1.0f) * (819.0f - 449.0f) - (float)15);
+        screen.sizePanel.a(1).u();
+        if (GameConfig.styleGame == 0) {
+            screen.sizePanel.a(1)
+                    .b(new org.andengine.c.f.e(0.0f, 1.0f, org.andengine.opengl.c.c.e.a(screen.textures.sliderTexture, 0, 160, w, 38), screen.activity.getVertexBufferObjectManager()));
+        } else {
+            screen.sizePanel.a(1)
+                    .b(new org.andengine.c.f.e(0.0f, 0.0f, org.andengine.opengl.c.c.e.a(screen.textures.sliderTexture, 0, 40, w, 38), screen.activity.getVertexBufferObjectManager()));
+        }
+        this.valueText.a(new StringBuilder(String.valueOf(GameConfig.controlSize)).toString());
+        // updateControlLayout runs on every move and on a double-tap reset, so the controls
+        // resize while dragging and snap back with the reset.
+        screen.updateControlLayout();
+        // Uses 200 here where the alpha slider passes 300.
+        this.c(y, 200.0f);
+    }
 }
